A builder for the dependency graph that has no Context, either because setContext was never called or because it got null, fails inside a generic helper. The message does not say which call was missing or wrong. Both misuses should fail immediately with a message naming the Builder call to fix.

Today the Builder hands its argument straight to x2.d_2.b in setContext. In build it relies on x2.d_2.a(context, Context.class) to object when the field is still null. Whatever those helpers throw is probably a generic message keyed on a class literal. It does not say that setContext on this Builder is the step that was skipped. Someone wiring the component sees a failure with no hint of what to do. A null passed to setContext is worse: it may only surface at build, far from the real mistake.

I want each misuse caught at its own step. setContext gets an explicit null check that throws IllegalArgumentException("setContext(Context) requires a non-null Context") before the value reaches x2.d_2.b. I keep the x2.d_2.b call itself, because I do not want to change what it does with a valid Context. build replaces the x2.d_2.a call with its own check. If context is still null it throws IllegalStateException, with a message saying setContext(Context) must be called with a non-null Context before build(). Otherwise it constructs AppComponent exactly as before. I prefer these direct checks over wrapping the helper calls in try/catch. Catching and rethrowing would depend on guessing what the helpers throw.

Take build() on a fresh Builder. Today it ends in whatever x2.d_2.a throws for (null, Context.class). With the new check it throws IllegalStateException with the setContext message, and AppComponent is never constructed. setContext(null) today depends on x2.d_2.b. With the change it throws IllegalArgumentException at that call. A valid Context still flows through x2.d_2.b into the field and then into new AppComponent, unchanged. Callers that caught a specific exception type from the helpers would now see these two standard types instead. I accept that difference for misuse only.

The header comment says the Builder passes the Context through x2.d_2.a with Context.class. That stops being true, so I reword it to describe the explicit requirement. Tests should cover three cases: build() without setContext gives IllegalStateException naming setContext; setContext(null) gives IllegalArgumentException; and a real Context still yields a component whose getSession works.

@@ -2,8 +2,9 @@
  * Hand-written dependency graph that, given a Context, wires a chain of providers once at
  * construction. It exposes two of them: the sending provider as the transport factory, and the
  * Session provider. initialize must create providers in dependency order, because each factory
- * call receives providers built before it. Builder collects the Context and passes it through
- * x2.d_2.a with Context.class before constructing the component.
+ * call receives providers built before it. Builder requires a non-null Context from setContext
+ * and rejects a missing or null one with a message naming the call to fix before constructing
+ * the component.
  */
 package injection;
 
@@ -81,12 +82,18 @@
     private Context context;
 
     @Override public Builder setContext(Context context) {
+      if (context == null) {
+        throw new IllegalArgumentException("setContext(Context) requires a non-null Context");
+      }
       this.context = x2.d_2.b(context);
       return this;
     }
 
     @Override public ComponentBase build() {
-      x2.d_2.a(context, Context.class);
+      if (context == null) {
+        throw new IllegalStateException(
+            "setContext(Context) must be called with a non-null Context before build()");
+      }
       return new AppComponent(context);
     }
   }
